The suggested-users test follows someone from a profile, but after the tap it never checks what the server stored. A follow that was lost or saved for the wrong user could go unnoticed. The test should also confirm that exactly the chosen user was followed.

The test signs in a profile owner, eight further users and a viewer, opens the owner's profile, remembers the user name on the first suggested row and clicks that row's follow button. Its description speaks only of buttons and of which user shows as followed. All ids except the owner's are thrown away at sign-in, so nothing in the setup lets the test tie the name on the row to the user the server was asked to follow. Recycled rows are where such a mix-up can happen: a label can be right while the request carries a neighbour's id.

The link I need is between a user name and an id. The file already relies on the stub server building user names as the letter u plus the mobile number, so I keep a map from that name to the id returned by each sign-in. The owner goes in too, so the lookup does not depend on whether the profile suggests its own user. The alternative is to check only that one follow row exists for the viewer, but that would accept a follow of the wrong person, which is the more interesting failure.

Suppose the first row shows u09120002284 and the click files the follow under the id of 09120002285. Today the click is followed by no look at the database, so the wrong target is not detected there. With the check, the map gives the id of 09120002284, the stored following_id is the other one, and the assertion fails. If the click stores nothing, the wait for one row belonging to the viewer fails instead. When the right user is stored, both checks pass and the test goes on to its scroll.

I wait for the row rather than assert at once, since the request may be answered asynchronously. The viewer is newly signed in and this test seeds no follows, so the count should start at zero; that the follow button writes to the same follows table the other tests seed is probable, and worth confirming when the test runs. The check belongs right after the click, before scrolling, so that a failure points at the follow itself.

@@ -80,7 +80,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Json;
 
@@ -438,20 +440,29 @@
         assertTrue(follow(profile, ShowOtherHighlight.class).isFinishing());
     }
 
-    /** A follow from a profile's suggested users, then a scroll through them: every row keeps its button, and only the followed user shows followed. */
+    /** A follow from a profile's suggested users, then a scroll through them: the server stores it for that user, every row keeps its button, and only the followed user shows followed. */
     @Test
     public void suggestedFollowStaysOnItsUser() {
+        // Each user's id under the user name that a row shows, which the stub server builds from
+        // the mobile number.
+        Map<String, String> ids = new HashMap<>();
         String owner = "" + signIn("09120002283").getInfo().getId();
-        // Eight more users are signed in to fill the suggestion list. The last sign-in, on the
-        // next line, is the user who views the profile.
-        for (String mobile : new String[]{"09120002284", "09120002285", "09120002286", "09120002287", "09120002288", "09120002289", "09120002290", "09120002291"}) signIn(mobile);
-        signIn("09120002292");
+        ids.put("u09120002283", owner);
+        // Eight more users are signed in to fill the suggestion list. The last sign-in, after the
+        // loop, is the user who views the profile.
+        for (String mobile : new String[]{"09120002284", "09120002285", "09120002286", "09120002287", "09120002288", "09120002289", "09120002290", "09120002291"}) {
+            ids.put("u" + mobile, "" + signIn(mobile).getInfo().getId());
+        }
+        String viewer = "" + signIn("09120002292").getInfo().getId();
         UserProfile2 profile = start(UserProfile2.class, new Intent().putExtra("userid", owner));
         RecyclerView list = profile.findViewById(R.id.rec_suggest);
         View first = list.getLayoutManager().findViewByPosition(0);
         // Remembers the first row's user name, since a scroll can rebind this row to another user.
         String followed = ((TextView) first.findViewById(R.id.username)).getText().toString();
         click(first, R.id.btn_follow);
+        // The viewer follows one user, and it is the one whose name the clicked row showed.
+        until("the follow reaches the server", () -> count("follows", "user_id", viewer) == 1);
+        assertEquals(ids.get(followed), Json.str(first("follows", "user_id", viewer), "following_id"));
         // The steps go from 1 to 2n-2 and the position is min(step, 2n-2-step). With n = 5 the
         // positions are 1, 2, 3, 4, 3, 2, 1, 0: out to the last row and back to the top, so every
         // row view is recycled both ways.
